The change-password form can only be sent with the Change button. Pressing Done, or Enter on a hardware keyboard, in the last field does not submit it. When the presenter rejects a field, focus stays where it was, so the error text often appears only as an icon. While the change is being sent, the soft keyboard stays up and can cover the progress indicator and the outcome message below the fields.

The form should submit from the keyboard without ever sending a change twice. The rejected field, or the current password after an authentication warning, should take the focus. The keyboard should close once the change actually goes out.

Today the screen wires one way in. In `warnNoCreate` the button gets `onChangeClicked`, and that is the only listener set on any view. `onChangeClicked` clears the errors on the new and confirm fields, hides the message and passes the three strings to `presenter.changePassword`. Whatever the soft keyboard does in the confirm field is left to the framework. For a single-line field with a Done action, that normally just closes the keyboard. The user has typed three passwords and still has to find and tap Change.

The presenter's answers land in the view methods. `showPasswordMismatch`, `showNewPasswordRequired` and `showConfirmPasswordRequired` each call `setError` on one field and nothing else. The error popup of an `EditText` only shows while that field has focus. A user who submits from the current-password field, or taps the button, sees just the small error icon on a field they are not in. The hint they need is hidden until they happen to tap that field.

`showChangingPassword` shows the progress view and disables the button, but the keyboard stays open. The progress view and the `message` view sit with the fields, and `showMessage` makes the message visible for failures. On a phone the open keyboard can easily cover both, so the user sees neither the progress nor the outcome.

I want the confirm field's editor action to behave exactly like the button. I set `IME_ACTION_DONE` on the confirm field and `IME_ACTION_NEXT` on the first two in code, so the behaviour does not depend on what the layout declares. Then I attach an editor-action listener to the confirm field. It treats `IME_ACTION_DONE` as a submit. For an Enter key event it submits on the key-down only, but it consumes both the down and the up. Otherwise the framework might run its own Enter handling on the up event and move focus or fire a second action.

The important guard is the button's enabled state. The button path is protected during a send because `showChangingPassword` disables it and `showMessage` enables it again. The keyboard path has no such protection. A user pressing Done twice while the request is running would otherwise call `changePassword` twice. So the keyboard submit goes through a small helper that calls `onChangeClicked(changeButton)` only when `changeButton.isEnabled()`. I considered tracking a separate in-flight flag. The enabled state already is that flag, kept up to date by the existing view methods, and a second copy could drift from it.

Reusing `onChangeClicked` rather than calling the presenter directly keeps the error and message clearing in one place. The keyboard path then resets the screen exactly as the button does. Passing `changeButton` as the view argument is harmless, since the method ignores it.

For the field errors, each of the three methods keeps its `setError` call and then asks for focus to move to the topmost field currently in error. I do not simply focus the field just flagged, because I do not know in which order the presenter reports several problems. Probably it checks the new field before the confirm field, but that still has to be checked. With a helper that looks at `newPassword.getError()` first and `confirmPassword.getError()` second, the order does not matter. However the calls arrive, the last one leaves the focus on the highest field in error, which is where the user should start. This relies on `onChangeClicked` clearing both errors before every send. Errors left over from an earlier attempt therefore cannot pull the focus away from the current one.

Take new and confirm both empty, pressed from the keyboard. Today nothing is sent at all. With the change, the presenter probably reports both required-field errors, and focus ends on the new-password field with its popup open. Now take current "abc", new "pass1" and confirm "pass2", with Done pressed. Today the keyboard just closes and nothing else happens. With the change, the presenter reports the mismatch, the confirm field is the only one in error, it takes the focus, and the differ-error text shows in its popup.

Closing the keyboard belongs in `showChangingPassword`, not in `onChangeClicked`. If validation fails, the user has to keep typing, and closing the keyboard only to have them reopen it would be worse than today. Only once the presenter says the request is going out is there nothing more to type. Then the progress and later the outcome message need the space. I hide the keyboard through the `InputMethodManager` from `getSystemService`, using the button's window token. The button is always part of the window, whereas the currently focused view may be null. I also check the manager for null before using it.

`showAuthFailureWarning` probably means the current password was not accepted. After `showMessage` I move the focus to the current-password field and select its text, so typing the password again replaces the wrong one instead of appending to it. If the keyboard was closed by the earlier `showChangingPassword`, focus alone will not necessarily reopen it. That is acceptable: the message under the fields is visible first, and a tap brings the keyboard back. `showChangeFailed` and `showAccountLocked` have no field to point at, so they stay as they are.

Nothing a caller sees changes. The injected `presenter` and `devicePreferences` fields keep their names and types, so the generated component that assigns them still compiles. The view interface methods keep their signatures, and only their bodies gain the focus handling. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class comment describes the Change button as the only way in, so I extend it to mention Done, the focus on rejected fields and the keyboard closing.

One edge case is worth stating. If the presenter answers synchronously with a validation error inside `changePassword`, the focus moves while the editor action is still being handled. Requesting focus from inside a listener is fine on Android, and the listener still returns true, so the framework does not also treat the action as its own. If focus is already on the errored field, `requestFocus` does nothing, and the popup appears because `setError` was called on the focused view.

A test should pin down six things. Done in the confirm field calls `changePassword` with the three texts. It does not call it while the button is disabled after `showChangingPassword`. Reporting both required errors, in either order, leaves the focus on the new-password field. Reporting a mismatch alone focuses the confirm field. An Enter key-down followed by a key-up should send exactly once. After `showAuthFailureWarning`, the current field should hold focus with its whole text selected.

@@ -1,7 +1,11 @@
 package com.taldeza.va.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 /**
  * The change-password screen (layout activity_change_password), the view of ChangePasswordPresenter:
  * the current password, the new one and the new one again. Change hands the three to the presenter,
- * which checks them and sends the change; each outcome it reports shows under the fields. A changed
+ * which checks them and sends the change; each outcome it reports shows under the fields. Done (or Enter)
+ * in the last field works as Change while Change is enabled; a field the presenter rejects takes the focus
+ * so its error shows, and the keyboard closes once the change is being sent. A changed
  * password replaces the one the sign-in saved on the device and opens the confirmation.
  */
 public class ChangePasswordActivity
@@ -61,6 +67,34 @@
         changing = findViewById(R.id.change_password_progress);
         changeButton = findViewById(R.id.change_password_button);
         changeButton.setOnClickListener(this::onChangeClicked);
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, in the last field works as the Change button,
+     * but only while that button is enabled, so a change already being sent is not sent twice.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (changeButton.isEnabled()) {
+            onChangeClicked(changeButton);
+        }
     }
 
     private void onChangeClicked(View view) {
@@ -81,21 +115,25 @@
     @Override
     public void showPasswordMismatch() {
         confirmPassword.setError(getString(R.string.registration_passwords_differ_error));
+        focusFirstFieldInError();
     }
 
     @Override
     public void showNewPasswordRequired() {
         newPassword.setError(getString(R.string.registration_password_error));
+        focusFirstFieldInError();
     }
 
     @Override
     public void showConfirmPasswordRequired() {
         confirmPassword.setError(getString(R.string.registration_password_error));
+        focusFirstFieldInError();
     }
 
     @Override
     public void showChangingPassword() {
         changing.setVisibility(View.VISIBLE);
+        hideKeyboard();
         changeButton.setEnabled(false);
     }
 
@@ -119,10 +157,31 @@
     @Override
     public void showAuthFailureWarning() {
         showMessage(R.string.change_password_auth_failure_warning);
+        currentPassword.requestFocus();
+        currentPassword.selectAll();
     }
 
     @Override
     public void showAccountLocked() {
         showMessage(R.string.login_locked_account_message);
     }
+
+    /**
+     * Moves the focus to the topmost field that carries an error, whatever order the presenter reports
+     * them in, so that field's error text shows instead of only its icon.
+     */
+    private void focusFirstFieldInError() {
+        if (newPassword.getError() != null) {
+            newPassword.requestFocus();
+        } else if (confirmPassword.getError() != null) {
+            confirmPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(changeButton.getWindowToken(), 0);
+        }
+    }
 }
